The text layer's box does not hold together. Its background and hit area include the padding around the text, but the reported bounds leave the padding out. Resizing treats the padding as part of the text, so a requested width or height is missed. The padding, corner radius, background, text colour and shadow can only be set by assigning public fields, and those assignments do not trigger a redraw. The layer needs a proper way to change its appearance with immediate redraws, and bounds and resizing that match the box it draws.

The node draws a box around its text. In drawContent the background rectangle is the layout size plus offsetX and offsetY. The text is translated by half of each, so offsetX and offsetY act as the total horizontal and vertical padding split evenly on both sides. getWidth and getHeight report the same padded size, and hitTest compares against them. Drawing and picking therefore agree on one box.

measureBounds disagrees with that box. It takes the raw layout size from TextLayoutResults.size and adds it to getX and getY, so the padding is missing. Take a node at (200, 200) with a 50 by 40 layout and the default padding of 6. Today measureBounds reports right 250 and bottom 240. The background is drawn out to 256 and 246, and hitTest accepts points up to those values. Anything that fits or exports by these bounds would clip the last six units of the visible box.

setWidth and setHeight scale the font size by the ratio of the requested size to getWidth or getHeight. Those sizes include the padding, but only the text part grows with the font. Take a font size of 28 sp with a 50 wide layout, so getWidth is 56, and call setWidth(106). The present formula gives 106 / (56 / 28) = 53 sp. If the text width grows roughly in proportion to the size, the layout becomes about 94.6 wide and the box about 100.6, not the 106 asked for. The error grows with the padding and with the stretch.

The third gap is in how appearance changes reach the screen. The draw path reads the invalidations counter so that it reruns when the text changes, and updateText bumps that counter through invalidate. textColor, background, rotation (used as the background corner radius in drawContent), shadow, offsetX and offsetY are plain public fields. Assigning one of them changes nothing the draw path observes, so the layer keeps showing the old look until something unrelated bumps the counter. A panel that edits these values needs entry points that set the value and invalidate in one step.

For bounds, I route measureBounds through getWidth and getHeight instead of the raw layout size. Then drawing, picking and bounds all use one definition of the box. The alternative is to shrink getWidth and getHeight to the bare text. That would make hitTest miss the padded background the user sees, and setWidth and setHeight would stop matching the drawn box. Widening measureBounds is the smaller and more honest change. With the example above, the new bounds are right 256 and bottom 246.

For resizing, I scale only the text part. The current text height is getHeight() minus offsetY, and the target text height is the requested height minus offsetY. The new size is the old value multiplied by their ratio. In the width example that is 28 × (106 − 6) / (56 − 6) = 56 sp. The layout becomes about 100 wide and the box about 106, which is what was asked. The same holds vertically. For a 40 high layout at 28 sp, setHeight(92) now gives 28 × 86 / 40 = 60.2 sp instead of 28 × 92 / 46 = 56 sp.

Resizing has two edge cases. A requested size at or below the padding would give a zero or negative text size. I clamp the target text extent to at least 1 so a drag past the edge shrinks the text to a sliver instead of producing a nonsensical size. If the current text extent is zero or less, the ratio is undefined, so I leave the font size alone. The old formula divided by getHeight and getWidth, which include the padding. The new one divides by the text extent alone, which is why the guard is now needed. The unit type from TextUnits.type is kept as before.

For appearance, I add setPadding, setCornerRadius, setBackground, setTextColor and setShadow. Each stores the value and calls invalidate. I keep the fields public and keep their names, rotation included. Other parts of the program probably read or assign them, for instance the tool that edits layers, and snapshot reads them to build TextLayerSnapshot. Renaming rotation would break that saved form's construction for no gain. setPadding takes totals, matching how offsetX and offsetY are already used, and clamps negatives to zero. A negative padding would make the background smaller than the text and shift the text out of it. setCornerRadius clamps to zero for the same reason.

The colour setters follow the conventions drawContent already relies on. The background is skipped entirely when it equals DefaultColor.l, the value the constructor assigns. setBackground(DefaultColor.l) is therefore the way to turn the box off, and I say so in its comment. Likewise drawContent treats a textColor of 16L as "use the style's brush or colour". setTextColor(16L) hands colouring back to the text style. setShadow(null) falls back to the style's shadow, again because drawContent picks the style shadow when the field is null. None of these setters alter the layout, so they only need the counter bump, not a re-measure through c.

setPadding does change getWidth, getHeight, hitTest and the new measureBounds, because they read offsetX and offsetY directly at call time. No cached value needs refreshing. The draw side picks up the new padding on the redraw that invalidate triggers. The comment beside the counter read in drawContent says the read follows text invalidations. After this it also follows appearance changes, so I reword it.

Callers that exist today keep working. The constructor is untouched, so nodes built with the default mask get the same colour, padding and background as before. hitTest is unchanged, so the eraser's text hit check behaves as it did. Code that assigns the fields directly still compiles and still gets the old, redraw-less behaviour. The changes a caller can notice are limited to three. measureBounds now reports the padded box. setWidth and setHeight now land on the requested outer size. A call at or below the padding produces the minimum text size instead of a proportionally tiny one.

I considered folding the padding into the measured layout by passing wider constraints to c. That would entangle padding with wrapping and with the overflow clip that drawContent applies at the layout size. It would also change what TextLayoutResults.size returns for every consumer. Keeping padding as a drawing-level inset, as the draw code already treats it, is simpler.

Tests should pin down several things. measureBounds of a node at a known position equals its position plus getWidth and getHeight, not the layout size. After setWidth(w), getWidth is close to w within rounding of the text measurer, and likewise for height. setWidth with a value below offsetX yields a positive font size. setPadding(-3, -3) leaves both offsets at zero. Each appearance setter increases the invalidations counter by one. setBackground(DefaultColor.l) should lead drawContent to skip the background.

@@ -100,7 +100,7 @@
             if ((flag & 0x4) != 0) {
                 alpha = thisObj.alpha;
             }
-            // Reading the counter makes drawing follow text invalidations
+            // Reading the counter makes drawing follow text and appearance invalidations
             ((Number) thisObj.invalidations.getValue()).intValue();
             if (!ColorEquality.a(thisObj.background, DefaultColor.l)) {
                 long backgroundColor = thisObj.background;
@@ -275,6 +275,16 @@
         return (int) (TextLayoutResults.size(this.layout) >> 32) + this.offsetX;
     }
 
+    /**
+     * Sets the total padding around the text, split evenly on both sides. The background, hit area,
+     * bounds and reported size all grow with it. Negative values are treated as no padding.
+     */
+    public final void setPadding(float horizontal, float vertical) {
+        this.offsetX = Math.max(horizontal, 0.0f);
+        this.offsetY = Math.max(vertical, 0.0f);
+        this.invalidate();
+    }
+
     @Override
     public final ImageVector getImageVector() {
         ImageVector icon = IconCache.sketchTextLayer;
@@ -300,30 +310,56 @@
         return IconCache.sketchTextLayer = builder.b();
     }
 
+    /** Grows the rect by the whole drawn box, padding included, the same box hitTest answers for. */
     @Override
     public final void measureBounds(Bounds outRect) {
-        long size = TextLayoutResults.size(this.layout);
-        outRect.left = Math.min(this.getX(), outRect.left);
-        outRect.top = Math.min(this.getY(), outRect.top);
-        outRect.right = Math.max(this.getX() + ((int) (size >> 32)), outRect.right);
-        outRect.bottom = Math.max(this.getY() + ((int) (size & 0xFFFFFFFFL)), outRect.bottom);
-    }
-
+        float x = this.getX();
+        float y = this.getY();
+        outRect.left = Math.min(x, outRect.left);
+        outRect.top = Math.min(y, outRect.top);
+        outRect.right = Math.max(x + this.getWidth(), outRect.right);
+        outRect.bottom = Math.max(y + this.getHeight(), outRect.bottom);
+    }
+
+    /** Scales the font so the padded box reaches the height; the padding itself stays as it is. */
     @Override
     public final void setHeight(float height) {
         long sp = SpanStyles.fontSize(this.getMarkedValue());
-        setFontSize(TextUnits.pack(height / (getHeight() / TextUnits.value(sp)), TextUnits.type(sp)));
-    }
-
+        float textHeight = getHeight() - this.offsetY;
+        if (textHeight <= 0.0f) {
+            return;
+        }
+        float target = Math.max(height - this.offsetY, 1.0f);
+        setFontSize(TextUnits.pack(TextUnits.value(sp) * target / textHeight, TextUnits.type(sp)));
+    }
+
+    /** Scales the font so the padded box reaches the width; the padding itself stays as it is. */
     @Override
     public final void setWidth(float width) {
         long sp = SpanStyles.fontSize(this.getMarkedValue());
-        setFontSize(TextUnits.pack(width / (getWidth() / TextUnits.value(sp)), TextUnits.type(sp)));
+        float textWidth = getWidth() - this.offsetX;
+        if (textWidth <= 0.0f) {
+            return;
+        }
+        float target = Math.max(width - this.offsetX, 1.0f);
+        setFontSize(TextUnits.pack(TextUnits.value(sp) * target / textWidth, TextUnits.type(sp)));
     }
 
     public final void setText(String text) {
         text.getClass(); // null-check
         updateText(this, text, null, 6);
+    }
+
+    /** Sets the box colour and redraws; DefaultColor.l turns the box off. */
+    public final void setBackground(long color) {
+        this.background = color;
+        this.invalidate();
+    }
+
+    /** Sets the text colour and redraws; 16L hands colouring back to the text style's brush or colour. */
+    public final void setTextColor(long color) {
+        this.textColor = color;
+        this.invalidate();
     }
 
     public final ParagraphStyle getParagraphStyle() {
@@ -388,6 +424,18 @@
         MutableState invInt = this.invalidations;
         int intVal = ((Number) invInt.getValue()).intValue();
         invInt.setValue(intVal + 1);
+    }
+
+    /** Sets the corner radius of the background box and redraws. Negative values are treated as square corners. */
+    public final void setCornerRadius(float radius) {
+        this.rotation = Math.max(radius, 0.0f);
+        this.invalidate();
+    }
+
+    /** Sets the text shadow and redraws; null falls back to the text style's own shadow. */
+    public final void setShadow(Shadow shadow) {
+        this.shadow = shadow;
+        this.invalidate();
     }
 
     @Override
